The logs from the case date dialog do not explain what happened to a chosen time. Opening it writes three bare numbers at error level, and confirming writes a clock reading and a difference without the chosen text. A value with no registered callback, a time that fails to parse, an out-of-range day, a cancel and a wheel default outside its list leave no explanation. Please make each of these outcomes readable from the log with its relevant values, and keep error level for real failures. What the user sees and what the callback receives must not change.

When the dialog view is built, the present code sends the year, `Calendar.MONTH` and `Calendar.DAY_OF_YEAR` to `XLog.e` as three separate strings with no labels. For 5 March 2024 these are "2024", "2" and "65", because `Calendar.MONTH` counts from 0 and the third field is the day of the year. Nobody reading the log would take that for 5 March, and all three look like errors although nothing has failed.

The confirm branch has a similar problem. It writes the text "System.currentTimeMillis()" followed by a number, then "diff" followed by another number. `finalTime`, which is the text that is actually parsed and handed over, never reaches the log. The clock is also read twice, once for `diffTime` and once for the log line, so the logged clock value is not necessarily the one that went into the difference.

The most important gap is `callback?.getValue`. If `callback` is null, the safe call does nothing, and the log looks no different from a successful delivery. `CasePublishActivity` calls `show` and then `setCallback` on the instance it has just created. The platform can recreate a fragment from saved state through its empty constructor, and such an instance starts without a callback. Whether the activity registers again in that situation still has to be checked, but the log should make the case recognisable either way.

I therefore want one path for handing a value over, `deliverValue`, used by both the confirm branch and the now button. It warns with the dropped value when `callback` is null, and otherwise notes the value just before the call. It keeps the safe call itself, so a missing callback still causes no exception. Writing the null check at both call sites would also work, but the two messages could drift apart, and this is exactly the pair that should read the same.

Most messages need the same background: which page is showing, which date is stored, what the title says and whether a callback is present. I collect these in `stateText`. The title belongs there because `mTvCaseData` and `mNowCalendar` are separate values, and a mismatch between them is useful evidence when someone asks why a certain date was submitted. A common prefix in `LOG_PREFIX` makes all these lines easy to filter.

`mTvCaseData` is a `lateinit` property, and the opening message is written before the view lookup has probably happened. Reading the property too early would throw, and a diagnostic must never bring the dialog down. `stateText` therefore checks `isInitialized` and prints a dash for the title until the view exists. This also makes it safe to call from the out-of-range listener, whatever moment the calendar library chooses for its first notification.

The opening message moves below the assignment of `mNowCalendar`, so that it can show the date from the calendar view next to the date from the device. For 5 March 2024 it contains `deviceDate=2024-3-5`, with 1 added to the month and `DAY_OF_MONTH` in place of the day of the year. It also carries the device clock, the time zone id and whether saved state was passed in. The time zone matters because the difference depends on how the parser interprets the text, and the saved-state flag points directly at the recreated-fragment case.

For confirmation I read the clock once into `nowTime` and derive `diffTime` from it, so the three logged numbers always add up. Suppose the user picks a time exactly 4 minutes ahead. The present lines log "diff240000" and show the toast. The new lines log `finalTime`, `chosenTime`, `nowTime` and `diffTime=240000`, and then a warning that the time is 60000 ms short of the five-minute lead. The same toast follows.

The comparison itself stays `diffTime< 1000*60*5`. A difference of exactly 300000 is therefore still accepted, and 299999 is still rejected. I keep the general confirm message at info level and the rejection at warning level, because a rejected choice is worth finding but is not a fault in the program. The rejection toast and the text passed on as `finalTime` are untouched.

Parsing deserves error level. If `TimeUtil.chinaY_M_DHM.parse` throws today, nothing in this branch records the text that caused it. I put the same parse expression into `parseChosenTime`, which logs `finalTime` together with the exception and then rethrows it. Swallowing the exception or replacing it with a toast would change what the app does, and that is a separate decision. I catch `Exception` because the purpose is to record any failure of that expression, and the rethrow means that nothing is hidden.

The wheel defaults hide another trap. `check_index_min` is the current minute plus 6, so at minute 30 it is 36, but at minute 56 it is 62, which is past the last minute index of 59. The present code passes 62 to `setCurrentItem` and says nothing. The wheel probably maps such an index to some other entry, and the user then starts from a time that nobody intended. `logWheelDefault` records the index asked for, the index the wheel reports, the text at that index and the list size.

That message is a warning only when the asked index lies outside the list, and a debug line otherwise. The hour default has the same weakness at its lower end, since the current hour minus 1 gives -1 during the first hour of the day. I look up the text with `getOrNull`, so an unexpected index from the wheel prints null and does not throw. Correcting the defaults is tempting, but it would change what the user sees, so I leave them alone and make the situation visible first.

Two remaining outcomes also get a message. An out-of-range day currently produces only the toast, so I log the refused day with the stored date as a warning before the toast. Leaving by the back key or by a tap outside goes through `onCancel`, which I override with the super call first and an info message after it. Calling `dismiss()` does not reach `onCancel`, so a cancel message means that the user left without choosing. This needs the `DialogInterface` import.

The level change has one consequence that a maintainer should know about: if the logger is configured to keep only errors, the routine lines disappear there, so the configured threshold has to be checked. A test should pin down that a null callback produces a warning and no exception, and that a parse failure is logged and still thrown. It should also cover differences of 299999 and 300000 ms, and minutes 53 and 54 for the wheel, which give the indexes 59 and 60 on either side of the limit. Finally, the now button must still deliver its fixed text before it dismisses the dialog.

@@ -9,6 +9,7 @@
 package com.brivonex.caseanalyse.ui.publish
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -67,12 +68,15 @@
         //日历
         val mCalendar = view.findViewById<CalendarView>(R.id.calendarView)
         val rightNow = Calendar.getInstance()
-        XLog.e(rightNow.get(Calendar.YEAR).toString())
-        XLog.e(rightNow.get(Calendar.MONTH).toString())
-        XLog.e(rightNow.get(Calendar.DAY_OF_YEAR).toString())
         mNowCalendar = mCalendar.curYear.toString()+"-"+mCalendar.curMonth+"-"+mCalendar.curDay
+        // Logged after mNowCalendar is set, so the device date and the calendar date can be compared.
+        logOpened(rightNow, savedInstanceState != null)
         mCalendar.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener{
             override fun onCalendarOutOfRange(calendar: com.haibin.calendarview.Calendar?) {
+                XLog.w(
+                    "${LOG_PREFIX}day out of range, " +
+                        "day=${calendar?.year}-${calendar?.month}-${calendar?.day}, ${stateText()}"
+                )
                 ToastUtils.show("该时间不可选择")
             }
             @SuppressLint("SetTextI18n")
@@ -123,15 +127,24 @@
                 val hourTime = mHourOptionsItems[wv_hour.getCurrentItem()]
                 val minTime = mMinOptionsItems[wv_min.getCurrentItem()]
                 val finalTime = mNowCalendar+" "+hourTime+":"+minTime
-                val diffTime = TimeUtil.chinaY_M_DHM.parse(finalTime).getTime()-System.currentTimeMillis()
-                XLog.e("System.currentTimeMillis()"+System.currentTimeMillis())
-                XLog.e("diff"+diffTime)
+                val chosenTime = parseChosenTime(finalTime)
+                // One clock reading serves both the check and the log, so the logged numbers add up.
+                val nowTime = System.currentTimeMillis()
+                val diffTime = chosenTime-nowTime
+                XLog.i(
+                    "${LOG_PREFIX}confirmed, finalTime=$finalTime, chosenTime=$chosenTime, " +
+                        "nowTime=$nowTime, diffTime=$diffTime, ${stateText()}"
+                )
                 // The threshold is 300000 ms; a chosen time 4 minutes ahead gives about 240000 and
                 // is rejected with a toast.
                 if (diffTime< 1000*60*5){
+                    XLog.w(
+                        "${LOG_PREFIX}rejected, finalTime=$finalTime is " +
+                            "${1000*60*5-diffTime} ms short of the five-minute lead"
+                    )
                     ToastUtils.show("选择时间必须大于当前时间五分钟")
                 }else{
-                    callback?.getValue(finalTime)
+                    deliverValue(finalTime)
                 }
 
             }
@@ -150,7 +163,8 @@
         }
         tvNow.clickDelay {
             // Sends fixed text instead of a date, with no five-minute check.
-            callback?.getValue("立即发布")
+            XLog.i("${LOG_PREFIX}now button tapped, ${stateText()}")
+            deliverValue("立即发布")
             dismiss()
         }
         initList()
@@ -164,6 +178,8 @@
         var check_index_min: Int = rightNow.get(Calendar.MINUTE) +6
         wv_hour.setCurrentItem(check_index_hour)
         wv_min.setCurrentItem(check_index_min)
+        logWheelDefault("hour", check_index_hour, wv_hour.getCurrentItem(), mHourOptionsItems)
+        logWheelDefault("min", check_index_min, wv_min.getCurrentItem(), mMinOptionsItems)
         return view
     }
 
@@ -201,6 +217,90 @@
             }
         }
     }
+
+    /**
+     * Runs when the user leaves by the back key or a tap outside. A call to dismiss() does not come
+     * here, so this message marks an end without any value.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        XLog.i("${LOG_PREFIX}cancelled without a value, ${stateText()}")
+    }
+
+    /**
+     * Logs the device date in the same form as mNowCalendar. A restored dialog is a new instance,
+     * so restored=true together with hasCallback=false explains a value that is dropped later.
+     */
+    private fun logOpened(rightNow: Calendar, restored: Boolean){
+        val year = rightNow.get(Calendar.YEAR)
+        // Calendar.MONTH counts from 0.
+        val month = rightNow.get(Calendar.MONTH) + 1
+        val day = rightNow.get(Calendar.DAY_OF_MONTH)
+        val hour = rightNow.get(Calendar.HOUR_OF_DAY)
+        val minute = rightNow.get(Calendar.MINUTE)
+        XLog.i(
+            "${LOG_PREFIX}opened, deviceDate=$year-$month-$day, deviceClock=$hour:$minute, " +
+                "timeZone=${rightNow.getTimeZone().id}, restored=$restored, ${stateText()}"
+        )
+    }
+
+    /**
+     * Compares the index asked for with the index the wheel reports. The current hour minus 1 is -1
+     * in the first hour of the day, and the current minute plus 6 passes 59 from minute 54 on; both
+     * are logged as warnings.
+     */
+    private fun logWheelDefault(name: String, askedIndex: Int, shownIndex: Int, items: List<String>){
+        val text = "${LOG_PREFIX}$name wheel default, askedIndex=$askedIndex, " +
+            "shownIndex=$shownIndex, shownText=${items.getOrNull(shownIndex)}, size=${items.size}"
+        if (askedIndex in items.indices){
+            XLog.d(text)
+        }else{
+            XLog.w(text)
+        }
+    }
+
+    /**
+     * Records the text that could not be parsed and throws the same exception again.
+     */
+    private fun parseChosenTime(finalTime: String): Long {
+        try {
+            return TimeUtil.chinaY_M_DHM.parse(finalTime).getTime()
+        } catch (e: Exception) {
+            XLog.e("${LOG_PREFIX}cannot parse finalTime=$finalTime, ${stateText()}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Hands the value to the callback. Without a callback the value is lost, which is logged as a
+     * warning.
+     */
+    private fun deliverValue(value: String){
+        if (callback == null){
+            XLog.w("${LOG_PREFIX}no callback registered, dropping value=$value, ${stateText()}")
+        }else{
+            XLog.i("${LOG_PREFIX}handing over value=$value")
+        }
+        callback?.getValue(value)
+    }
+
+    /**
+     * Describes the dialog for the log. The title can differ from the stored date, so both are
+     * given; the title is "-" until its view has been looked up.
+     */
+    private fun stateText(): String {
+        val page = if (mIsNext) "time" else "calendar"
+        val title = if (this::mTvCaseData.isInitialized) mTvCaseData.text else "-"
+        return "page=$page, date=$mNowCalendar, title=$title, hasCallback=${callback != null}"
+    }
+
+    private companion object {
+        /**
+         * Starts every log message of this dialog, so they can be filtered together.
+         */
+        const val LOG_PREFIX = "CaseDate: "
+    }
+
     interface IDialogCallback{
         fun getValue(value:String)
     }
